The Preview button in the report's L-line section is always enabled, even when the report has no L-lines or the edited element is not a report at all. Clicking it then opens a preview with nothing in it, or fails on the cast to a report. Preview should only be clickable when there is at least one L-line to show, and it should follow the list as it changes.

Today the section builds its links in getListOfLinks. It reads the L-lines from _eRadicalObject when that object is a PacReport, and draws an icon and a link for each one. A report without L-lines gets a single empty label instead. The buttons are created in createButtonComposite, where _pbPreview is made with SWT.PUSH, given a selection listener, and never touched again. So the button stays enabled whatever the model holds. When it is clicked, handleButtonSelected casts _eRadicalObject to PacReport and calls openLLineDialog. For an empty report that opens a preview of nothing. For a non-report element the cast cannot succeed.

I want the enabled state of Preview to say whether there is anything to preview. The condition is the one getListOfLinks already uses to decide between real links and the empty placeholder. The element must be a PacReport whose getLLines list is non-null and has at least one entry. I will put that test in one small private predicate. A second helper applies it to _pbPreview. A private method keeps the rule in one place rather than copying the instanceof-and-size test into two methods. I could instead guard the click inside handleButtonSelected. But a button that does nothing when pressed is worse than a greyed-out one, and the disabled state also tells the user why nothing can be previewed.

The state has to be correct both when the buttons first appear and whenever the link list is rebuilt. The links are probably rebuilt on every refresh of the section, so getListOfLinks is the natural point to re-evaluate. createButtonComposite sets the initial state right after both buttons exist. I do not know for sure which of the two runs first. So the helper must tolerate _pbPreview still being null, and it also skips a disposed widget. If the element is not yet set when the buttons are created, the predicate answers false. The next link rebuild then corrects it.

The new predicate checks for null before calling size. That avoids the order in getListOfLinks, where size is taken before the null test. I leave that method's own logic, its returned count, and the placeholder label exactly as they are. The More button and the superclass handling in handleButtonSelected are not affected. The constructor signature used by the overview page stays the same.

Take a report with two L-lines. Today Preview is enabled, and it stays enabled. Now take a report whose getLLines is empty. Today getListOfLinks returns 0, draws the empty label, and leaves Preview enabled. With the change it still returns 0 and draws the label, but Preview is disabled. When an L-line is later added and the section refreshes, Preview becomes enabled again. A test should pin down exactly these three states: empty report disabled, non-empty report enabled, and a non-report element disabled. It should also confirm that a later refresh flips the state.

@@ -70,6 +70,8 @@
 	 */
 	protected int getListOfLinks(Composite linkComposite) {
 		int listSize = 0;
+		// The links are rebuilt from the current L-lines, so the Preview button follows them too.
+		updatePreviewButton();
 		// A non-report element gets no links and no placeholder, and the returned count stays 0.
 		if (_eRadicalObject instanceof PacReport) {
 			List lLines = ((PacReport) _eRadicalObject).getLLines();
@@ -122,6 +124,30 @@
 		label = PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON);
 		_pbMore = fWf.createButton(buttonComposite, label, SWT.PUSH);
 		addSelectionListener(_pbMore);
+		updatePreviewButton();
+	}
+
+	/**
+	 * Tells whether the edited element is a report holding at least one L-line to preview.
+	 * 
+	 * @return true if there is something to preview
+	 */
+	private boolean hasLLines() {
+		if (!(_eRadicalObject instanceof PacReport)) {
+			return false;
+		}
+		List lLines = ((PacReport) _eRadicalObject).getLLines();
+		return lLines != null && lLines.size() > 0;
+	}
+
+	/**
+	 * Enables the Preview button only when there are L-lines to preview.
+	 */
+	private void updatePreviewButton() {
+		// The links may be built before the buttons exist, so the button can still be missing.
+		if (_pbPreview != null && !_pbPreview.isDisposed()) {
+			_pbPreview.setEnabled(hasLLines());
+		}
 	}
 
 	/**
